In the attachment viewer, a complete download whose preview cannot be decoded is treated as a failed download: the good file is deleted and the user is told to try again, which can only repeat the failure. That attachment should stay available for opening and saving, with a short notice that there is no preview.

Real download failures nearly all read "Download failed. Try again." The viewer should say when the server cannot be reached, when it takes too long, and when the device lacks space for the attachment. The incomplete-download message, and the generic one for anything else, should stay.

The download effect puts two different jobs under one try. First the file arrives and its length is compared with item.size, and then loadImagePreview decodes it on the IO dispatcher. Only after both does ready become true. A single catch for Exception serves the whole stretch, so it cannot tell a broken transfer from a picture that does not decode. In both cases it deletes the file and writes a download error.

For the decode step that is the wrong answer. By the time loadImagePreview runs, the length check has passed, so the attachment is on disk at the size the item promises. Take an item of 1000 bytes whose file is 1000 bytes long, and suppose the decoder throws an IOException with the message "bad header". Today the file is deleted, ready stays false and the user reads "Download failed. Try again." Retrying most likely fetches the same 1000 bytes and hits the same exception, so an attachment another app might open can never be reached here.

The second weakness is the message. The catch keeps the exception's own text only if it starts with "Incomplete", and replaces everything else with the generic sentence. An UnknownHostException on a phone without a connection, a SocketTimeoutException from a slow server and a full disk all read the same. These call for different actions from the user: check the connection, wait and retry, or free some storage. Advice to try again is useless for the last one.

I split the effect at the point where the file is known to be good. The first try ends after the length check, and its failure branch deletes the file, sets the message and leaves the effect. The decode gets its own try, where an ordinary exception only sets a previewFailed flag, and ready becomes true afterwards either way. With the 1000-byte example the file now survives, no download error is set, and the viewer goes on to its finished state with a line saying the preview is unavailable.

I could instead write the preview problem into the existing error state, but that state carries the wrong meaning. It drives the failure text and, while the file is not ready, the retry offer, and the comment beside it says failed opens and saves end up there too. A separate flag keeps a missing preview from being overwritten by, or mistaken for, one of those. A null result from loadImagePreview stays what the comment says it is, simply no image, so a file that never had a preview does not get a notice.

For the message I want a plain function that takes the exception, the expected size and the free space and returns a String. Passing numbers rather than the context keeps it free of Android types and easy to test. It checks the "Incomplete" prefix first, so the size-mismatch text reaches the user exactly as it does now. I leave that prefix test alone because the download call may raise messages of its own that rely on it.

Network causes come next, and I look through the cause chain rather than only at the top exception. The API client probably wraps some low-level exceptions in its own, though I still have to check that, and a wrapper would otherwise hide the useful type. The walk stops after eight links, so a chain that loops back on itself cannot hang the viewer. An IllegalStateException caused by an UnknownHostException therefore gives "Cannot reach the server. Check your connection and retry." where today it gives the generic sentence.

Lack of space has no dedicated exception type in the standard library, and matching the wording of an IOException would be brittle. Comparing sizes is sturdier: the partial file is deleted first, then the usable space of the cache directory is read, and if it is below the item's size the attachment cannot fit. With an item of 5,000,000 bytes and 2,000,000 free, a write failure now says there is not enough free space. Equal values do not count as a shortage, because the comparison is strict.

Cancellation needs care in both halves. Closing the viewer during the decode raises CancellationException inside withContext, and CancellationException is an Exception, so the new try must rethrow it before the general branch, as the first one does. Otherwise a cancelled decode would be recorded as a failed preview. I do not catch OutOfMemoryError: it is not an Exception, today's branch lets it through as well, and how the loader limits its memory is a separate question.

Two things around this need attention. The header comment should say that opening and saving are also offered when decoding fails, and that a failed download is explained by its cause. The new sentences go through uiNotice and uiText like their neighbours. If those look up translations, which their names suggest, matching entries probably have to follow elsewhere; I expect the English text to appear until then.

Tests should pin the message function: the incomplete text unchanged, a direct and a wrapped UnknownHostException, a ConnectException, a SocketTimeoutException, free space one byte below the size and exactly equal to it, and an unrelated exception with ample space giving "Download failed. Try again." For the viewer, the case worth covering is a file of the right length with a decoder that throws: the file must still exist, the preview notice must show, and no retry may be offered.

@@ -1,7 +1,8 @@
 /*
  * Downloads one attachment into a fresh cache folder and shows it in a dialog. Retry bumps a
  * counter that restarts the download effect. A finished download is checked against the expected
- * size and decoded into a preview off the main thread. Only then are opening and saving offered.
+ * size and decoded into a preview off the main thread. Only then are opening and saving offered,
+ * also when the decoding fails. A failed download is deleted and explained by its cause.
  * Saving goes through a picker whose chosen location is handed to saveAttachment with the busy
  * flag, and that flag disables the save button.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +58,8 @@
     val ready = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val preview = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Set when a complete file could not be decoded. Kept apart from error, as the file is usable.
+    val previewFailed = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     // Keyed on the attempt counter, so each Retry runs the whole download again with the preview
     // and error state reset.
@@ -65,17 +71,25 @@
             // A length that differs from the item's size, for example 900 of 1000 bytes, counts as
             // a failure. error throws IllegalStateException with the Incomplete message.
             if (file.length() != item.size) error("Incomplete download. Please retry.")
-            // Decoding runs on the IO dispatcher. A null preview just means no image is shown.
-            preview.value = withContext(Dispatchers.IO) { loadImagePreview(item, file) }
-            ready.value = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any failure removes the partial file. Only the size message is shown as is; every
-            // other message is replaced by a generic one.
+            // Any failure up to here removes the partial file. The free space is read after that,
+            // so it tells whether the whole attachment would fit.
             file.delete()
-            error.value = e.message?.takeIf { it.startsWith("Incomplete") } ?: "Download failed. Try again."
+            error.value = attachmentDownloadFailureText(e, item.size, context.cacheDir.usableSpace)
+            return@LaunchedEffect
         }
+        // The file is complete from here on, so a failed decode costs only the preview.
+        try {
+            // Decoding runs on the IO dispatcher. A null preview just means no image is shown.
+            preview.value = withContext(Dispatchers.IO) { loadImagePreview(item, file) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            previewFailed.value = true
+        }
+        ready.value = true
     }
     val save = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data ?: return@rememberLauncherForActivityResult
@@ -85,6 +99,7 @@
     val shown = ready.value
     val failure = error.value
     val image = preview.value
+    val undecodable = previewFailed.value
     val saving = busy.value
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -95,6 +110,9 @@
                 // The bar shows only while there is neither a finished file nor an error.
                 if (!shown && failure.isBlank()) LinearProgressIndicator(Modifier.fillMaxWidth())
                 image?.let { Image(it, item.name, Modifier.fillMaxWidth().heightIn(max = 320.dp)) }
+                if (undecodable) {
+                    Text(uiText("Preview unavailable. You can still open or save the file."), style = MaterialTheme.typography.bodySmall)
+                }
                 if (failure.isNotBlank()) Text(uiNotice(failure), style = MaterialTheme.typography.bodySmall)
                 // Retry is offered only after a failed download, not after a failed open or save.
                 if (!shown && failure.isNotBlank()) {
@@ -109,3 +127,24 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(uiText("Close")) } },
     )
 }
+
+/**
+ * What to tell the user about a download that ended in [failure]. [size] is the length of the whole
+ * attachment and [freeSpace] the room left for it once the partial file is gone, both in bytes.
+ */
+internal fun attachmentDownloadFailureText(failure: Exception, size: Long, freeSpace: Long): String {
+    // The size message is shown as is.
+    failure.message?.takeIf { it.startsWith("Incomplete") }?.let { return it }
+    // A network exception may arrive wrapped in another one, so the causes are searched as well.
+    // The limit keeps a chain that loops from running forever.
+    val chain = generateSequence<Throwable>(failure) { it.cause }.take(8).toList()
+    return when {
+        chain.any { it is UnknownHostException || it is ConnectException } ->
+            "Cannot reach the server. Check your connection and retry."
+        chain.any { it is SocketTimeoutException } ->
+            "The server took too long to respond. Please retry."
+        freeSpace < size ->
+            "Not enough free space for this attachment. Free some space and retry."
+        else -> "Download failed. Try again."
+    }
+}
